The baby show cache can say what it holds for a type, but not how old that content is. A screen that finds ten items cannot tell whether they arrived a moment ago or were loaded from saved data at start-up, and an empty list may mean either "nothing there" or "not fetched yet". Callers need to ask, per type, when the list was last filled with new data and whether that is recent enough for a limit they choose, so that needless or missed reloads can be avoided. Existing calls must behave as they do now.

The cache keeps one list per type, and the only thing it records about each is its contents. When updateList runs, it clears the list and adds the new items, and nothing notes that this happened. When clearList runs, the list becomes empty and again nothing is noted. So a caller who wants to decide whether to go back to the server has only the list's size to go on, and size says nothing about age.

The start-up path makes this worse. The constructor builds empty lists and then calls loadFromDatabase, so an empty list right after creation may simply be one that has not been loaded. Once the saved items are in, the list looks exactly like one filled from a fresh reply. Those are two different situations for a screen, and today they cannot be told apart from outside.

I want one time per type, kept next to the lists, and two questions on top of it: what the time is, and whether it is within a limit that the caller supplies. The limit belongs to the caller because different types probably deserve different patience, and the cache has no basis for choosing a number. A fixed expiry that empties lists by itself would also change what current callers get, which I don't want.

The core of the work is deciding what counts as a refresh. Replacing the list through updateList clearly does, since everything in it then dates from that call. That holds for an empty replacement too: if the caller passes a list with no items, the answer "there is nothing" is itself recent. So a type can be empty and fresh, or empty and never refreshed, which is precisely the distinction missing today.

Appending is subtler. With 5 items cached and 3 inserted, the new ones take positions 5 to 7 and the first five are as old as before. Moving the time forward there would make an old first page look new just because somebody scrolled. So an append to a non-empty list leaves the time alone, and the time describes the oldest part of the list. If the first five are saved items with no time, the type stays never refreshed.

Appending to an empty list is the exception, because then the whole content comes from that one call. It matters in practice: BabyshowListOp calls clearList for its type, and the new items probably come in through insertList afterwards. If only updateList set the time, that route would never count as a refresh. The existing currSize value already tells me which case I am in, so the check is a plain comparison with 0.

clearList has to forget the time. Otherwise a type refreshed at 1,000,000 and cleared a second later would still be reported as fresh while holding nothing, and a caller would skip the very reload it needs. Resetting to NEVER_REFRESHED, which is -1, puts the type back in the state that the constructor gives it. I set that value in the same loop that creates the lists, ahead of loadFromDatabase, so the array is complete before the load is submitted.

A worked case: updateList stores ten items for type 3 when the clock reads 1,000,000. Today a caller gets the ten items and no more. With the change, getRefreshTime(3) gives 1,000,000, and isListFresh(3, 300000) at 1,240,000 computes an age of 240,000 and answers true. At 1,300,000 the age equals the limit and the answer is still true; one millisecond later it is false. For a type that only holds saved items, the answer is false whatever the limit.

For the clock I use System.currentTimeMillis. System.nanoTime can't jump, but on this platform it may stand still while the device sleeps, so a list could look a few minutes old after a whole night. The wall clock has its own flaw: the user can set it back. If it moves from 1,000,000 to 900,000, the age comes out as -100,000, and without a lower bound that would pass any limit. I treat a negative age as not fresh, so the worst result is one extra reload.

A type outside 0 to 17 gets the error log text that the class uses elsewhere for a bad type, and NEVER_REFRESHED as its time, which makes isListFresh false without a second range check. Calling one synchronized method from the other is safe because the lock is reentrant. The existing methods keep their results and their list handling; the only additions inside them are writes to the new array.

Two limits deserve stating. The list handed out by getList is the live one, as the comment in updateList implies, so items changed directly through it do not move the time; I say so in the method's comment. Also, the start-up load probably fills the lists directly, which is what leaves saved items without a time. If some path stores saved items through updateList or insertList instead, they would count as refreshed, and that still has to be checked before a screen relies on the answer.

Tests should pin down the transitions more than the arithmetic: never refreshed after creation, a time after updateList even with an empty list, the same time after an append to a filled list, a new time after an insert into an empty one, and never refreshed again after clearList. Beyond those, an out-of-range type should answer NEVER_REFRESHED and false. The exact age boundary is hard to hit with the real clock, so a generous limit and a negative one, which can never be met, are enough there.

@@ -3,7 +3,9 @@
  * behind a lazily created singleton. Creating the instance builds empty lists, then submits a
  * BabyshowCacheInitOp to ViewDealer and hands it the list array itself, so the lists may stay
  * empty until that op has run. Callers then replace, append to, clear or read a list by type, or
- * look up an item by id across all types. Every public method is synchronized on the one instance.
+ * look up an item by id across all types. For each type the cache also remembers when the list was
+ * last filled with new data, so callers can ask whether it is recent enough to show without a
+ * reload. Every public method is synchronized on the one instance.
  */
 package com.lenovo.vcs.weaverth.babyshow.data;
 
@@ -23,12 +25,23 @@
 	private static BabyshowCacheManager instance = null;
 	private static List<BabyshowInfo> lists[];
 
+	/**
+	 * Refresh time of a type whose list has not been filled through this class since it was
+	 * created or last cleared.
+	 */
+	public static final long NEVER_REFRESHED = -1L;
+
+	// Wall clock time in milliseconds of the last refresh, one slot per type like lists.
+	private long refreshTimes[];
+
 	private BabyshowCacheManager() {
 		Logger.d(TAG, "BabyshowCacheManager constructor");
 		// The 18 slots match the 0..17 range that the public methods check.
 		lists = new List[18];
+		refreshTimes = new long[lists.length];
 		for (int i = 0; i < lists.length; i++) {
 			lists[i] = new ArrayList<BabyshowInfo>();
+			refreshTimes[i] = NEVER_REFRESHED;
 		}
 		// This runs last, so the op is given lists that already exist.
 		loadFromDatabase();
@@ -94,6 +107,8 @@
 			// getList sees the new items.
 			lists[type].clear();
 			lists[type].addAll(list);
+			// An empty replacement counts too: it says that there is nothing to show.
+			refreshTimes[type] = System.currentTimeMillis();
 		} else {
 			Logger.e(TAG, "input type error : " + type + ",  list=" + list);
 			return false;
@@ -110,6 +125,43 @@
 			Logger.e(TAG, "input type error : " + type);
 			return null;
 		}
+	}
+
+	/**
+	 * Returns when the list of a type was last filled with new data, in milliseconds as given by
+	 * System.currentTimeMillis().
+	 *
+	 * Replacing the list or inserting into an empty one sets the time. Appending to a list that
+	 * already has items keeps it, so it always dates the oldest part of the list. Changes made
+	 * directly on the list returned by getList are not noticed.
+	 *
+	 * @return the time, or NEVER_REFRESHED if there is none or the type is out of range
+	 */
+	public synchronized long getRefreshTime(int type) {
+		if (type >= 0 && type < 18) {
+			return refreshTimes[type];
+		} else {
+			Logger.e(TAG, "input type error : " + type);
+			return NEVER_REFRESHED;
+		}
+	}
+
+	/**
+	 * Tells whether the list of a type was filled with new data at most maxAgeMillis ago.
+	 *
+	 * A fresh list can be empty, when the last refresh brought no items.
+	 *
+	 * @return false if the data is older, was never refreshed, or the type is out of range
+	 */
+	public synchronized boolean isListFresh(int type, long maxAgeMillis) {
+		long refreshTime = getRefreshTime(type);
+		if (refreshTime == NEVER_REFRESHED) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - refreshTime;
+		// The age is negative if the clock was set back since the refresh. The real age is then
+		// unknown, so the list is not trusted.
+		return age >= 0 && age <= maxAgeMillis;
 	}
 
 	public synchronized boolean insertList(int type, List<BabyshowInfo> list) {
@@ -122,6 +174,11 @@
 			// Both branches give currSize, so new items are always appended: with 5 cached and 3
 			// inserted, they take positions 5 to 7.
 			lists[type].addAll(currSize == 0 ? 0 : currSize, list);
+			// Only an insert into an empty list dates the whole content. After an append the
+			// earlier items are as old as before, so their time stays.
+			if (currSize == 0) {
+				refreshTimes[type] = System.currentTimeMillis();
+			}
 			result = true;
 		} else {
 			Logger.e(TAG, "list error");
@@ -134,6 +191,8 @@
 		Logger.d(TAG, "clearList: " + type);
 		if (type >= 0 && type < 18) {
 			lists[type].clear();
+			// Nothing is left for the old time to describe.
+			refreshTimes[type] = NEVER_REFRESHED;
 			result = true;
 		} else {
 			Logger.e(TAG, "input type error : " + type);
